Pinch zoom in the map view always scales about the centre of the view, not about the spot between the fingers. Anything the user pinches at slides away, and two fingers moving together do not pan. Users should be able to zoom into the area they pinch and keep it under their fingers, and move the map with two fingers as they do in other map apps.

Today `zoom` multiplies `mScale` by the ratio of the new finger distance to `mLastDistance`, clamps it at 1, and never touches `mFocusX` or `mFocusY`. Its comment says as much: zoom scales about the view centre. In `onTouchEvent`, a move with more than one pointer only calls `zoom`, so the midpoint of the fingers plays no part. The cause is simply that the gesture keeps no midpoint. The view maps pixels to metres by focus plus offset-from-centre divided by scale, so a change of scale with a fixed focus keeps only the view centre in place.

I want the map point that was under the previous finger midpoint to land under the current midpoint after each step. One rule then covers both behaviours. When the fingers spread, that point stays put and the map zooms around it. When they move together at the same spacing, the scale ratio is 1 and the focus shifts by the midpoint movement, which is a two-finger pan. I could reuse `convertDrawPoint` for the anchor, but it returns null without a map head and takes the lock again. The zoom already holds the lock and has checked `mScale > 0`, so I inline the same formula. That keeps the y flip identical: anchorY is the focus minus the pixel offset, and the new focus is the anchor plus the new offset over the new scale.

This needs the last midpoint stored next to `mLastDistance`. Two new touch fields take it, seeded in `ACTION_POINTER_DOWN` alongside the distance. `zoom` refreshes them on every call, even when the step is skipped, just as it already does with the distance. Two small static helpers compute the midpoint of pointers 0 and 1. They fall back to the single finger when only one is down, so they never index a missing pointer. The clamp at 1 stays. When it bites, the focus is still computed with the clamped scale, so the anchor stays under the fingers. The comment in the move case that says pan is skipped with two fingers becomes false, so I reword it. Shape drags still only run with one finger. A third finger landing re-seeds distance and midpoint from pointers 0 and 1, as the distance already is.

Take a 1000 x 800 view with focus (0, 0) and scale 50. The fingers go from 200 to 300 px apart, and their midpoint stays at (700, 400). Today the scale becomes 75, the focus stays (0, 0), and the map point under x 700 moves from 4 m to about 2.67 m. With the new rule the anchor is (4, 0), the scale is 75, and the focus becomes 4 − 200/75 ≈ 1.33. Pixel 700 then still shows 4 m. Now keep the spacing at 200 px and move the midpoint from (500, 400) to (600, 400). Today nothing happens. Now the focus x becomes −2, so the map follows the fingers 2 m to the right.

A test should pin down two things. After a pinch, `convertDrawPoint` of the midpoint gives the same metres as before. A same-distance two-finger move shifts the focus from `getTransform` by the pixel delta over the scale.

@@ -186,9 +186,10 @@
 
     /**
      * Touch tracking in view pixels: the down point for the slop test, the last point for drag
-     * deltas, the last pinch finger distance for zoom.
+     * deltas, the last pinch finger distance and midpoint for zoom and two-finger pan.
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastDistance;
+    private float mLastMidX, mLastMidY;
     private boolean mMoved;
     /**
      * Shape grabbed at ACTION_DOWN, edited by drag and released in endDrag; mResizing tells a
@@ -1061,6 +1062,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastDistance = distance(event);
+                mLastMidX = midX(event);
+                mLastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a finger passes TOUCH_SLOP from the down point, the gesture stays a drag.
@@ -1069,7 +1072,8 @@
                 if (Math.abs(x - mDownX) > TOUCH_SLOP || Math.abs(y - mDownY) > TOUCH_SLOP) {
                     mMoved = true;
                 }
-                // With two or more fingers only zoom runs; pan and shape drags are skipped.
+                // With two or more fingers the pinch zooms and pans the map; shape drags are
+                // skipped.
                 if (event.getPointerCount() > 1) {
                     zoom(event);
                 } else if (mMoved) {
@@ -1195,15 +1199,36 @@
 
     private synchronized void zoom(MotionEvent event) {
         float distance = distance(event);
+        float midX = midX(event);
+        float midY = midY(event);
         if (mLastDistance > 0 && distance > 0 && mScale > 0) {
-            // Zoom scales about the view centre, since the focus does not change. Example: fingers
-            // going from 200 to 300 px apart turn 50 into 75 px per metre. The scale never drops
-            // below 1.
+            // The map point under the last finger midpoint, in metres.
+            float anchorX = mFocusX + (mLastMidX - mViewWidth / 2f) / mScale;
+            float anchorY = mFocusY - (mLastMidY - mViewHeight / 2f) / mScale;
+            // Example: fingers going from 200 to 300 px apart turn 50 into 75 px per metre. The
+            // scale never drops below 1.
             mScale = Math.max(1f, mScale * distance / mLastDistance);
+            // The focus moves so that point lands under the new midpoint: the map zooms about the
+            // fingers and follows them when they move together.
+            mFocusX = anchorX - (midX - mViewWidth / 2f) / mScale;
+            mFocusY = anchorY + (midY - mViewHeight / 2f) / mScale;
             requestRender();
         }
-        // Stored even when the step is not applied, so the next move compares with this distance.
+        // Stored even when the step is not applied, so the next move compares with these values.
         mLastDistance = distance;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Midpoint of the first two fingers in view pixels; with one finger, that finger.
+     */
+    private static float midX(MotionEvent event) {
+        return event.getPointerCount() < 2 ? event.getX() : (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return event.getPointerCount() < 2 ? event.getY() : (event.getY(0) + event.getY(1)) / 2;
     }
 
     private static float distance(MotionEvent event) {
